A thumbnail track can be decoded from a presence mask, but it cannot say which of its own fields it carries. Code that needs this has to repeat the null rules itself, and the meaning of each bit exists only as bare numbers in the decoding constructor. Let a track report its presence mask in the layout that decoding accepts, so that decoding with that mask and the same field values gives the same track back. Callers should also be able to refer to the bits by name. Decoding results and the missing-url failure must stay as they are.

The decoding constructor takes an int whose bits say which fields arrived. Bit 0 stands for the url and is the only one it insists on. The values 2 and 4 stand for id and isDefault, and a clear bit there turns the field into null whatever argument was passed. That layout is a real contract, yet it lives only in the literals 1, 2 and 4 and in two comments that work through masks 6 and 5.

The knowledge also runs one way. The class can interpret a mask but cannot produce one from a track it already holds. The serializer, when it writes a surrogate, always writes the url and writes id and isDefault only when they are not null. That is the same presence rule, expressed as null checks outside the class that defines the fields. Anything else that wants to know what a track carries would have to restate it again.

So I want a presenceMask() method that answers the question from the fields, and named bits shared by that method and the constructor. With both directions using the same names, the layout cannot drift between reading and reporting. The names URL_BIT, ID_BIT and IS_DEFAULT_BIT are public because a mask is of little use to a caller who cannot test it without guessing numbers. The set of required bits stays private, since it only serves this class.

The awkward case is the url. The direct constructor accepts a null url, so I could clear its bit when the value is null. That would be consistent with the other two fields but wrong for this contract: a mask without the url bit is rejected by the decoding constructor, so such a track would report a mask it could not be rebuilt from. It would also disagree with the serializer, which writes the url without a null check. I therefore start the mask from the required bits and add only the optional ones.

Storing the received mask in a field is the other obvious route. I reject it because a track made through the direct constructor has no received mask, and because two tracks with identical values could then report different masks. Deriving it from the fields gives one answer per set of values. The consequence is that an explicit null is reported as absent: decoding with mask 7 and a null id yields a track that reports 5. Nothing is lost by rebuilding from 5, since the id is null either way, but the comment on the method should say it plainly.

With the names in place, the constructor body can shrink. The two optional fields follow an identical pattern of four branches in total, each either assigning null or assigning the argument. A small private generic helper, valueIfPresent, expresses that once: null when the bit is clear, the value otherwise. It is static, so calling it before the object is fully built is safe. The else around the assignments can go too, because the failing branch ends in throw null and the compiler accepts the final fields being assigned after it.

Take mask 5 with url "a.vtt", id "t1" and isDefault true. Under the present lines the url check passes because 5 & 1 is 1, 5 & 2 is 0 so id becomes null, and 5 & 4 is 4 so isDefault stays true. Under the new lines the same three tests give the same three fields, and presenceMask() on the result returns 1 | 4, which is 5 again. Today the only way to get that 5 is to inspect the fields by hand.

Take mask 6 next. The present check compares 1 with 6 & 1, which is 0, and reaches throwMissingFieldException with the received mask and the required mask 1. The new check compares 6 & REQUIRED_BITS with REQUIRED_BITS, and that constant equals URL_BIT, which is 1. The branch is taken for the same masks, and the call receives the same arguments. The getClass() call on the serializer instance stays ahead of it, so the order of effects does not move either.

For existing callers nothing changes in how they build or read a surrogate: both constructor signatures and the three public fields keep their names and types. The serializer passes its seen mask straight into the decoding constructor, which interprets it as before. I leave the serializer's own null checks alone; moving them over to the new method is possible later, but it is a separate step and nothing here depends on it. The written format is untouched.

Tests should pin the mask for the four combinations of null and non-null id and isDefault, giving 1, 3, 5 and 7, and should include isDefault set to false, which is present and must set its bit. A null url should still report the url bit. For each of these, decoding with the reported mask and the same values should give an equal track. One more test should pass mask 5 together with a non-null id and expect null, and another should confirm that mask 6 still fails.

@@ -3,6 +3,9 @@
  * serialization. Decoding requires only the url, and id and isDefault fall back to null when their
  * bits are absent. The direct constructor accepts null for all three fields, and equals, hashCode
  * and toString handle each null without failing.
+ *
+ * A track can also report its own presence mask. The mask uses the same bits as decoding, so
+ * decoding with it and the same field values gives an equal track.
  */
 package app.surrogate;
 
@@ -13,10 +16,19 @@
 
 @go.i_2
 public final class ThumbnailTrackSurrogate {
+    // Bits of a presence mask, one per field in declaration order.
+    public static final int URL_BIT = 1;
+    public static final int ID_BIT = 1 << 1;
+    public static final int IS_DEFAULT_BIT = 1 << 2;
+
+    // Decoding fails for a mask that lacks any of these bits.
+    private static final int REQUIRED_BITS = URL_BIT;
+
     public final String url;
     public final String id;
     public final Boolean isDefault;
 
+    // Direct constructor: a null id or isDefault counts as absent in presenceMask.
     public ThumbnailTrackSurrogate(String url, String id, Boolean isDefault) {
         this.url = url;
         this.id = id;
@@ -24,6 +36,25 @@
     }
 
     public static final ThumbnailTrackSurrogateCompanion Companion = new ThumbnailTrackSurrogateCompanion(0);
+
+    // Reports which fields this track carries, in the layout the deserialization constructor takes.
+    // The url bit is always set, even for a null url, because decoding rejects a mask without it.
+    // An id or isDefault that was decoded as an explicit null is reported as absent.
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (this.id != null) {
+            mask |= ID_BIT;
+        }
+        if (this.isDefault != null) {
+            mask |= IS_DEFAULT_BIT;
+        }
+        return mask;
+    }
+
+    // Drops the value of an optional field whose bit is clear.
+    private static <T> T valueIfPresent(int presenceMask, int bit, T value) {
+        return (presenceMask & bit) == 0 ? null : value;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,26 +101,16 @@
 
     // Deserialization constructor: the url is required, the other fields default to null when absent.
     public ThumbnailTrackSurrogate(int presenceMask, String url, String id, Boolean isDefault) {
-        // Bit 0 (url) is the only required bit. A mask of 6 has id and isDefault but no url, so it
+        // The url bit is the only required one. A mask of 6 has id and isDefault but no url, so it
         // fails.
-        if (1 != (presenceMask & 1)) {
+        if ((presenceMask & REQUIRED_BITS) != REQUIRED_BITS) {
             ThumbnailTrackSurrogateSerializer.INSTANCE.getClass();
-            Intrinsics.throwMissingFieldException(presenceMask, 1, ThumbnailTrackSurrogateSerializer.descriptor);
+            Intrinsics.throwMissingFieldException(presenceMask, REQUIRED_BITS, ThumbnailTrackSurrogateSerializer.descriptor);
             throw null;
-        } else {
-            this.url = url;
-            // Mask 5, for example, keeps url and isDefault but sets id to null, because bit 1 is
-            // clear.
-            if ((presenceMask & 2) == 0) {
-                this.id = null;
-            } else {
-                this.id = id;
-            }
-            if ((presenceMask & 4) == 0) {
-                this.isDefault = null;
-            } else {
-                this.isDefault = isDefault;
-            }
         }
+        this.url = url;
+        // Mask 5, for example, keeps url and isDefault but sets id to null, because ID_BIT is clear.
+        this.id = valueIfPresent(presenceMask, ID_BIT, id);
+        this.isDefault = valueIfPresent(presenceMask, IS_DEFAULT_BIT, isDefault);
     }
 }
